When the rent agreement screen is recreated, for example after the device is rotated, the renter and apartment fields still show the chosen renter name and apartment number. The selections behind them are lost, though. Tapping add then complains that no renter was selected, even though one is visibly filled in, and the user has to pick both items again. The picked renter and apartment should survive recreation together with the text the fields show, so the screen stays consistent and the agreement can be added without repeating the picks.

The add button decides whether a renter and an apartment have been chosen by looking only at `renterId` and `apartmentId`. Their comment says so directly: the button checks these ids rather than the field text, and an empty string means nothing has been picked. The two ids are plain instance fields initialised to `""`. They are set only inside the two pick callbacks, where the renter's id and the apartment's id are stored next to the name and number written into the fields.

The trouble starts when the activity is destroyed and rebuilt, which happens on rotation, on other configuration changes, and after the process is killed in the background. `onCreate` runs again on a new instance, and both ids start from `""`. The `EditText` fields, however, probably save and restore their own text, because they have ids in the layout and edit texts keep their content by default. After recreation the screen therefore shows a renter name and an apartment number while both ids are empty. Take the case where the user picked a renter with id "7" and an apartment with id "12", then rotated the phone. Today the add button reaches `renterId.isEmpty()`, finds it true, shows the select_renter error on a field that visibly holds a name, and never calls `addRms`.

The fix is to treat the ids as part of the screen's saved state. I will override `onSaveInstanceState` to put both strings into the outgoing bundle under two private key constants. I will read them back in `onCreate` when `savedInstanceState` is not null, using `getString` with `""` as the default, so a missing key still means "not picked". Under the new code the same rotation gives `renterId` "7" and `apartmentId` "12" again, the checks pass, and `addRms` receives "7" and "12" with the rest of the typed terms, just as before the rotation.

I considered two alternatives. One is to go back to the field text and look the renter up by name, but that would mean another request and would break the rule that only a pick counts. The other is to clear the field text on recreation so it matches the empty ids. That would stay consistent, but it would throw away a valid selection the user already made. Saving the two ids is the smallest step that keeps text and ids in agreement, and it uses the `Bundle` type the file already imports, so no new dependency or import is needed.

The restore sits in `onCreate` right after the views are looked up and before the listeners are attached. Nothing reads the ids until a tap happens, so the exact position does not affect behaviour. Putting it early makes it clear that the ids are ready before any listener can use them. The keys are bundle keys internal to this screen, so the values sent to the server are unaffected, and so is the parameter order of `addRms`.

Edge cases are simple. If nothing was picked before recreation, the saved values are `""` and the screen behaves as a fresh one. If only the renter was picked, only `renterId` comes back and the apartment check still fires as it does today. The rent field needs no handling here: it was filled from the apartment at pick time and is probably restored along with the other edit texts. A field error message set by an earlier failed add may not survive recreation, which is harmless because the error appears again on the next failed attempt.

Some comments have to change because they become slightly untrue. The comment on the id fields says only a pick sets them, and that now has to include the restored state. I will also add a sentence to the file header so the persistence is documented where the screen's behaviour is described. The order of the renter and apartment checks, the error texts, the success message and the return to `ManagementActivity` all stay as they are.

ManagementTest already starts this activity. A useful test picks, or directly assigns, a renter id and an apartment id, recreates the activity, and asserts that both ids come back unchanged. A second case recreates the activity without any pick and checks that both ids are still empty and that add still reports the missing renter first.

@@ -3,7 +3,8 @@
  * current list, and picking an item stores its id in renterId or apartmentId and shows its name or
  * number. The apartment pick also copies that apartment's rent into the rent field, where it can
  * still be edited. The add button requires both ids, then sends them with the typed terms through
- * sendChange, which returns to ManagementActivity on success.
+ * sendChange, which returns to ManagementActivity on success. Both picked ids are kept when the
+ * activity is recreated, so they stay in step with the names the fields keep on their own.
  */
 package com.renralor.ams.management;
 
@@ -28,8 +29,15 @@
     EditText etxtRenter, etxtApartment, etxtRent, etxtRentDuration, etxtRentStartDate, etxtAdvanced, etxtDeduction;
     TextView txtAddRms;
     /**
+     * Keys under which the picked ids are kept when the activity is recreated, for example on
+     * rotation, so the ids stay in step with the names the fields restore on their own.
+     */
+    private static final String STATE_RENTER_ID = "state_renter_id";
+    private static final String STATE_APARTMENT_ID = "state_apartment_id";
+
+    /**
      * An empty string means nothing has been picked yet. The add button checks these ids rather
-     * than the field text, so only a pick sets them.
+     * than the field text, so only a pick or a restored saved state sets them.
      */
     String renterId = "", apartmentId = "";
 
@@ -47,6 +55,13 @@
         etxtAdvanced = findViewById(R.id.etxt_advanced_amount);
         etxtDeduction = findViewById(R.id.etxt_deduction_amount);
         txtAddRms = findViewById(R.id.txt_add_rms);
+
+        // After recreation the fields show the earlier picks again, so the ids behind them must
+        // come back too, or the add button would ask for a renter that is already shown.
+        if (savedInstanceState != null) {
+            renterId = savedInstanceState.getString(STATE_RENTER_ID, "");
+            apartmentId = savedInstanceState.getString(STATE_APARTMENT_ID, "");
+        }
 
         final ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
 
@@ -91,4 +106,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their text themselves, but the ids behind them are plain fields and
+        // would otherwise fall back to "" after recreation.
+        outState.putString(STATE_RENTER_ID, renterId);
+        outState.putString(STATE_APARTMENT_ID, apartmentId);
+    }
 }
